The name editor only checks for an empty name when the type is "add_other_room". For "add_room" an empty name goes straight to the presenter. For "update_family_name" the family bean is renamed to an empty string and the rename is sent anyway.

When the template data has no usable type, or has a type that needs a family but none was given, the save button still looks active but does nothing when tapped.

Empty names should be refused with a toast for every type. A save button that can do nothing should appear disabled, so the user is not left guessing.

Today `save` sends the trimmed text to one presenter call, chosen by `mType`. Only the "add_other_room" branch looks at `name.isEmpty()`. When the name is empty it calls `updateFail` with the `room_name` string as the toast. The "add_room" branch passes the name to `mPresenter.save(mFamilyBean.getHomeId(), name)` without looking at it. The "update_family_name" branch calls `mFamilyBean.setFamilyName(name)` and then `mPresenter.updateName(mFamilyBean)`, even when the name is empty. The presenter probably has some validation of its own, but nothing in this class relies on it. The toast the user gets depends on which type they came in with.

The second gap is the fall-through. If `mType` is null or unknown, or the type needs `mFamilyBean` and it is null, none of the three branches match and `save` returns quietly. The file's header comment says so, but on screen the save button looks normal and accepts taps. For the family rename this matters, because the settings page builds the template map that opens this editor. If that map ever lacks "familybean", the user presses save and nothing happens at all.

I want one place that answers two questions. Can save act for this type and family? If so, which string names the field when the text is empty? A small private helper, `requiredNameMessage()`, returns a string resource id. It returns `room_name` for "add_room" with a family and for "add_other_room", and `family_name` for "update_family_name" with a family. It returns 0 for every case where save has nothing to send. Its conditions mirror the three branch conditions in `save` exactly, so the two cannot disagree about which cases are usable. `family_name` is the string the settings page already uses as this editor's title. It probably lives in the same generated resource class as `room_name` and `save`, which this file already references through `com.tuya.smart.family.R`.

With that helper, `save` does the following. If the helper returns 0, it returns at once, as it does today. If the trimmed name is empty, it calls `updateFail` with the helper's string and returns. Otherwise it runs the existing branches. The "add_other_room" branch loses its own empty check, because the shared check now covers it with the same `room_name` toast it showed before. I keep the original branch conditions, including the `mFamilyBean != null` tests. They are redundant after the early return, but they keep each branch readable on its own. The comment about the bean being renamed before the call, so that `updateSuc` can read the new name, stays true.

I considered putting an empty check into each branch. That would repeat the same four lines three times, with only the string changing, and a fourth type would easily be added without it. I also considered letting the presenter own all validation. That would make "add_other_room" inconsistent again, since it already refuses locally, and this class cannot see how the presenter reports such errors.

For the dead button, `onCreate` can call `save.setEnabled(requiredNameMessage() != 0)` right after setting the button text. By that point `mType` and `mFamilyBean` have already been read from the template data, so the result reflects the real configuration. A disabled button tells the user that this screen cannot save. That is more honest than a button that swallows taps. I do not add a toast for the misconfigured case: there is no string resource here that describes it, and inventing text would be worse than a plain disabled state. `save` still returns early when the helper gives 0, so an unusable type stays a no-op if the button is somehow enabled.

Some examples. With type "update_family_name", a family bean and the field holding "   ", the trimmed name is "". Today the bean's family name becomes "" and `updateName` is sent. With the change the user sees the `family_name` string as a toast, and the bean and presenter are untouched. With type "add_room", a family, and "Kitchen", both versions call `mPresenter.save(homeId, "Kitchen")`. With type "add_room" and an empty field, today the presenter receives "". Now the user sees the `room_name` toast. With type "add_other_room" and an empty field, the behaviour is the same as before.

Some edge cases. A missing template map becomes an empty map, so `mType` is null, the helper returns 0, and save starts disabled. A type of "add_room" without "familybean" behaves the same way. Note that the recommended room names are still fetched in that case, because that check only looks at the "add" prefix. Tapping a recommended name only fills the field, so it interacts with nothing here. Trimming still happens in the click listener, so whitespace-only input counts as empty, and `saveOtherSuc` still reads the same trimmed text. The result codes, the extras "addRoomName" and "familyName", and the UPDATE_ROOMS event all stay as they were.

The header comment describes save doing nothing for unusable types. I update it to say that such types leave save disabled, and update it and the class comment to say that an empty name is refused for every type. The inline comment that says only "add_other_room" rejects empty names becomes false, so it moves into the shared check and is reworded.

A test should cover these cases. An empty or whitespace-only name calls no presenter method for any of the three types, and shows `room_name` for the room types and `family_name` for the rename. The bean's family name is unchanged after an empty rename attempt. The save button is disabled for a null type, an unknown type, and "add_room" or "update_family_name" without a family bean, and enabled for "add_other_room" without one. Non-empty names still reach the same presenter calls as before.

@@ -3,7 +3,8 @@
  * map supplies the label, the starting value, a type and a family. Save sends the trimmed text to
  * one presenter call chosen by type. The presenter answers through saveSuc, saveOtherSuc,
  * updateSuc, updateRoomSuc or updateFail, and each success sets a result and finishes. A null or
- * unknown type, or one that needs a family when none was given, makes save do nothing.
+ * unknown type, or one that needs a family when none was given, leaves the save button disabled
+ * and makes save do nothing. An empty name is refused with a toast for every type.
  */
 package com.tuya.smart.family.activity;
 
@@ -32,6 +33,7 @@
  * name, "type", "familybean"). Types: "add_room" adds a room to the family, "add_other_room" hands
  * a room name back to the add family page (result 1002, "addRoomName"), "update_family_name"
  * renames the family (result OK, "familyName"). Recommended room names fill the field when tapped.
+ * An empty name is refused locally for every type, naming the room or family field in the toast.
  */
 public class UpdateNameActivity extends Activity implements IUpdateNameView {
     /** The UI update event that makes the room list reload. */
@@ -68,6 +70,9 @@
         mNames.setOrientation(LinearLayout.VERTICAL);
         Button save = new Button(this);
         save.setText(com.tuya.smart.family.R.string.save);
+        // A missing or unknown type, or a type that needs a family when none was given, leaves save
+        // with nothing to send, so the button is shown disabled instead of silently ignoring taps.
+        save.setEnabled(requiredNameMessage() != 0);
         root.addView(label);
         root.addView(mValue);
         root.addView(save);
@@ -85,21 +90,40 @@
     }
 
     private void save(String name) {
+        int emptyMessage = requiredNameMessage();
+        if (emptyMessage == 0) {
+            // Nothing can be sent for this type. The button is disabled in that case anyway.
+            return;
+        }
+        if (name.isEmpty()) {
+            // Every type rejects an empty name locally, showing the room_name string for the room
+            // types and the family_name string for the family rename.
+            updateFail(getString(emptyMessage));
+            return;
+        }
         if ("add_room".equals(mType) && mFamilyBean != null) {
             mPresenter.save(mFamilyBean.getHomeId(), name);
         } else if ("add_other_room".equals(mType)) {
-            // Only this type rejects an empty name locally, showing the room_name string as the
-            // toast.
-            if (name.isEmpty()) {
-                updateFail(getString(com.tuya.smart.family.R.string.room_name));
-            } else {
-                mPresenter.addOtherRoom(name);
-            }
+            mPresenter.addOtherRoom(name);
         } else if ("update_family_name".equals(mType) && mFamilyBean != null) {
             // The bean is renamed before the call, so updateSuc can return the new name from it.
             mFamilyBean.setFamilyName(name);
             mPresenter.updateName(mFamilyBean);
         }
+    }
+
+    /**
+     * The string naming the field when the name is empty, or 0 when save has nothing to send for
+     * the current type and family. The conditions match the branches in save.
+     */
+    private int requiredNameMessage() {
+        if (("add_room".equals(mType) && mFamilyBean != null) || "add_other_room".equals(mType)) {
+            return com.tuya.smart.family.R.string.room_name;
+        }
+        if ("update_family_name".equals(mType) && mFamilyBean != null) {
+            return com.tuya.smart.family.R.string.family_name;
+        }
+        return 0;
     }
 
     @Override
